The driver honours only one launch flag, FLAG_ACTIVITY_CLEAR_TOP. It always builds a fresh instance and ignores the others that app code commonly sets. A start with CLEAR_TOP and SINGLE_TOP recreates the activity it should keep. SINGLE_TOP on the activity already in front stacks a duplicate. REORDER_TO_FRONT stacks a second copy. NEW_TASK with CLEAR_TASK leaves the old screens underneath, so back() goes to screens that would be gone on a device.

The driver should follow Android here: reuse the existing instance and hand it the new intent where the flags ask for that, and empty the stack for a fresh task. Starts without these flags should behave exactly as today.

Today startFrom filters out implicit intents and classes missing from the classpath. After that it looks at a single flag. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it finds the lowest entry of the same class and removes that entry and everything above it. Whether or not the flag is set, it then calls push, which builds a new controller and runs setup on it. So every start the app makes becomes a brand new activity instance. No existing activity ever receives onNewIntent, and the other intent flags have no effect at all. The file header states the same thing plainly: each recorded start becomes a pushed controller.

That breaks screens that rely on being reused. An app that returns to a hub screen with CLEAR_TOP and SINGLE_TOP expects the hub to keep its state, lists and fragments, and to read the new extras in onNewIntent. Under the driver the hub is destroyed and created again. A test that checks what the hub shows afterwards then checks a fresh screen, not the one a user would see. SINGLE_TOP on the activity already on top produces two copies of it, one over the other, and back() uncovers the duplicate. REORDER_TO_FRONT also stacks a copy, instead of lifting the existing one. NEW_TASK with CLEAR_TASK is the usual way a login or logout step wipes the history. Here it leaves every old screen below the new one.

Take stack A, B, C and a start of B with CLEAR_TOP and SINGLE_TOP. Under the present lines the CLEAR_TOP loop finds B at index 1 and removes C, then B. A is left on top, and push pauses and stops A and creates a second B through setup. Under the new lines the same loop finds B but keeps it because SINGLE_TOP is set. Only C is removed. A result C owes B still reaches B, because B stays stacked. B then gets the intent through onNewIntent and remains the same object, so the stack is A, B with the original instance. A plain CLEAR_TOP start of B, without SINGLE_TOP, keeps its present result: A, then a new B. The example in the existing comment stays true, and I extend that comment with the SINGLE_TOP case.

For the second example, take a stack holding a login screen and the app starting its main screen with NEW_TASK and CLEAR_TASK. Today the main screen is pushed on top of the login screen, and a back() lands on login. With the change, CLEAR_TASK empties the stack first when NEW_TASK is present, and only then is the main screen pushed. The stack holds just that screen. CLEAR_TASK without NEW_TASK is ignored, as it is on a device. The emptying goes through remove from the top down. A cleared activity that owes a result to one below it therefore delivers that result before the caller goes too, just as the CLEAR_TOP loop already does.

I keep every decision inside startFrom. Its signature and its true/false contract with pump stay the same: an intent that is reused still counts as a change and returns true. The order of checks mirrors the platform rules. CLEAR_TASK is applied first. CLEAR_TOP comes next, with SINGLE_TOP as its modifier. REORDER_TO_FRONT is considered only when CLEAR_TOP is absent, because a device ignores it then. A SINGLE_TOP start without CLEAR_TOP looks only at the top entry. REORDER_TO_FRONT searches from the top down and takes the highest instance, since that is the one a device would lift. If none of these find a reusable entry, the code falls through to push exactly as before.

The CLEAR_TOP search keeps its present choice of the lowest matching instance, and the comment says so. Changing which instance matches would alter existing behaviour, and nothing in this task asks for that. The class-name test the loop already used moves into a small static helper, isOf, so that all three searches compare classes the same way. A second helper, reusable, adds the rule that an instance which is already finishing is never reused. Such an entry is about to be removed anyway, and handing it an intent would leave the user on nothing. In that case CLEAR_TOP with SINGLE_TOP falls back to the old behaviour: it removes the match and pushes a fresh one.

The reuse itself goes into one method, reuse, and it handles two situations. If the entry is already on top, it is resumed, so I pause it, deliver the intent through the controller's newIntent, and resume it. That is how a device treats a resumed singleTop activity. If something covers the entry, the covering top is paused and stopped, just as push does to the activity below. The only exception is a top that is finishing, which is left for pump, again like push. The entry is then moved to the end of the list, gets the intent, and is restarted and resumed. So onNewIntent comes before onRestart and onResume, which is the order a device uses.

Moving an entry breaks a rule written on the stack field: only push adds entries and only remove takes them away. Both halves are still true, but reuse now reorders, so I extend that comment. The class javadoc and the file header describe every start as creating an activity, so both gain a clause about reuse. The Entry of a reused instance keeps its original caller and request code. The new start's caller and request code are dropped, because a reused activity has only one place to send its result, and that is the caller that first started it. I say this in the method comment.

In the CLEAR_TOP plus SINGLE_TOP case, removing the entries above the kept one probably restarts and resumes it already. That should be true, because remove treats whatever it uncovers as the new top. reuse then finds it on top and pauses it around the intent. This costs one extra pause and resume compared with a device, where the intent arrives before the restart. I accept that rather than add a second, quieter variant of remove. The same applies to CLEAR_TASK: each activity it uncovers is briefly resumed before it goes. That matches how the existing CLEAR_TOP path already behaves, and it keeps one way of tearing screens down.

Reading the lifecycle from the manifest was another option, since launchMode singleTop or singleTask leads to the same reuse. I leave it out. The flags travel on the Intent objects the driver already sees in pump, so they need no lookup in the package manager. Any extra data in a test comes from the app code that builds the intent. Manifest launch modes would also need separate task affinities, and the driver keeps one stack.

Callers see no change for starts without these flags. open builds an intent with only a class name and extras, so the tests that open NewsActivity by name get the push they get today. launch pushes directly and does not go through startFrom. pick drains its gallery start before pump sees it. item, tap, click and back only cause starts, and the flags on those starts are set by the app, so the driver's public methods keep their signatures and results.

Several cases should be pinned down in tests. A CLEAR_TOP and SINGLE_TOP start of an activity two levels down must leave the stack one entry shorter, with top() the same object as before, and the new extras must be visible to whatever the activity does in onNewIntent. The same start without SINGLE_TOP must still give a different object. A SINGLE_TOP start of the current top must not add an entry, so one back() must uncover the previous screen. A REORDER_TO_FRONT start must keep the stack size and change top(). NEW_TASK with CLEAR_TASK must leave exactly one entry.

One edge remains. If the activity being reused calls finish from onNewIntent, it becomes finishing on top, and pump's next scan of the stack removes it through the same path as any other finished activity. Because startFrom returned true, pump already runs another pass, so nothing is left half done.

@@ -3,8 +3,9 @@
  * ActivityControllers, so tests act like a user on whatever is in front: a showing popup, then a
  * dialog, then the top activity. Each action ends in waitFor, which advances the main looper in
  * 100 ms steps. Through settle it also waits for counted AsyncTasks. pump then turns each activity
- * start the app recorded into a pushed controller, and destroys finished ones, handing their
- * result to the caller. show and describe render what is visible as indented text. The server and
+ * start the app recorded into a pushed controller, or into a new intent for an instance already
+ * stacked when the start's flags ask for reuse, and destroys finished ones, handing their result
+ * to the caller. show and describe render what is visible as indented text. The server and
  * the task counter are static, so every driver in the JVM shares them.
  */
 package com.raldeno.dingdangschool;
@@ -67,7 +68,8 @@
 
 /**
  * Drives the app under Robolectric as Android would: the activities the app starts are created and
- * resumed, finished ones are destroyed and hand their result back to the one below. The backend
+ * resumed, or, where the intent's flags ask for it, an instance already on the stack is reused and
+ * gets the intent; finished ones are destroyed and hand their result back to the one below. The backend
  * replacement (stubs/server) is started once and reached through the JVM's proxy settings.
  */
 public class AppDriver {
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * Ordered bottom to top, so the last entry is the screen the user sees; only push adds entries
-	 * and only remove takes them away.
+	 * Ordered bottom to top, so the last entry is the screen the user sees; only push adds entries,
+	 * only remove takes them away, and only reuse moves one to the top.
 	 */
 	private final List<Entry> stack = new ArrayList<Entry>();
 	/**
@@ -285,16 +287,45 @@
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		// NEW_TASK together with CLEAR_TASK empties the stack before the push, as starting a fresh
+		// task does; CLEAR_TASK alone is ignored, as on a device. The entries go top down, so a
+		// result owed to an activity below still reaches it before it goes as well.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!stack.isEmpty())
+				remove(stack.get(stack.size() - 1));
+		}
 		// With CLEAR_TOP, the lowest matching instance and everything above it are removed before
 		// a new instance is pushed; without the flag a duplicate is simply stacked. Example: stack
-		// A, B, C with a CLEAR_TOP start of B leaves A, then pushes a new B.
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+		// A, B, C with a CLEAR_TOP start of B leaves A, then pushes a new B. With SINGLE_TOP as
+		// well, B stays unless it is finishing: only C is removed, and B gets the intent.
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < stack.size(); i++) {
-				if (stack.get(i).controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-					while (stack.size() > i)
+				Entry e = stack.get(i);
+				if (isOf(e, name)) {
+					boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && reusable(e, name) != null;
+					while (stack.size() > (keep ? i + 1 : i))
 						remove(stack.get(stack.size() - 1));
+					if (keep) {
+						reuse(e, intent);
+						return true;
+					}
 					break;
 				}
+			}
+		} else {
+			// SINGLE_TOP reuses only the top entry. REORDER_TO_FRONT, which a device ignores with
+			// CLEAR_TOP, lifts the highest instance of the class. A finishing instance is never
+			// reused, so such a start is pushed as before.
+			Entry e = null;
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty())
+				e = reusable(stack.get(stack.size() - 1), name);
+			for (int i = stack.size() - 1; e == null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && i >= 0; i--)
+				e = reusable(stack.get(i), name);
+			if (e != null) {
+				reuse(e, intent);
+				return true;
 			}
 		}
 		push(intent, caller, requestCode);
@@ -327,6 +358,28 @@
 	}
 
 	/**
+	 * Hands intent to an instance already on the stack instead of creating a new one. A resumed
+	 * top is paused around onNewIntent; a covered entry is moved to the top and gets onNewIntent
+	 * before it restarts and resumes, the order Android uses for an activity it reuses. The entry
+	 * keeps the caller and request code of the start that created it; the reusing start's are
+	 * dropped.
+	 */
+	private void reuse(Entry e, Intent intent) {
+		Activity below = top();
+		if (below == e.controller.get()) {
+			e.controller.pause().newIntent(intent).resume();
+			return;
+		}
+		// As in push, the covering activity is paused and stopped unless it is finishing, in
+		// which case pump removes it.
+		if (below != null && !below.isFinishing())
+			stackEntryOf(below).controller.pause().stop();
+		stack.remove(e);
+		stack.add(e);
+		e.controller.newIntent(intent).restart().resume();
+	}
+
+	/**
 	 * Matches by identity and returns null for an activity no longer on the stack; remove relies
 	 * on that to skip results for a caller that is gone.
 	 */
@@ -335,6 +388,15 @@
 			if (e.controller.get() == a)
 				return e;
 		return null;
+	}
+
+	private static boolean isOf(Entry e, String className) {
+		return e.controller.get().getClass().getName().equals(className);
+	}
+
+	/** e when it holds an instance of className that is not finishing, else null. */
+	private static Entry reusable(Entry e, String className) {
+		return isOf(e, className) && !e.controller.get().isFinishing() ? e : null;
 	}
 
 	private void remove(Entry e) {
